A document key ties one document to one session, but the class only helps with a single key at a time. Code that handles several documents has to build each key by hand and sort out on its own which keys belong to which session, repeating the session comparison everywhere. The key type should support this directly. It should be able to build the keys for many documents of one session in a single call, and say whether a key belongs to a given session or shares a session with another key. It should also split a mixed set of keys by session, in a predictable order.

Today `DocumentKey` is a small value: a `SessionId` and a `DocumentId`, created through the static `create` factory, which is also the Jackson creator. It has two getters, and `equals` and `hashCode` are built from both fields. Its javadoc stresses that the same document id in another session is a different key. That is the key's whole job: scoping a document to a session. Yet the class offers nothing for the session side of that scoping beyond the raw getter.

Callers show the cost. They keep writing `DocumentKey.create(documentKey.getSessionId(), ...)` to build a sibling key in the same session, and they pass `documentKey.getSessionId()` on to searches. Anything that works on a batch, such as removing every document of a session or handing a storage layer the ids of one session, has to loop over keys and compare `getSessionId()` values itself. The rule "same session?" lives in many places instead of next to the `equals` that already defines what a key's session means.

I want three capabilities on the key type. The first builds keys for a whole collection of document ids in one session. The second answers session membership, both against a bare `SessionId` and against another key. The third groups a mixed collection of keys by session. All of them stay on `DocumentKey` rather than a separate helper class, because they are defined by the same two fields that `equals` and `hashCode` use. Keeping them beside those methods makes it obvious that they rest on the same notion of session equality.

For the batch factory, `createAll(SessionId, Collection<? extends DocumentId>)` loops and calls `create` for each id. Every key therefore goes through the same factory Jackson uses, with no second construction path. It returns an unmodifiable list with one key per element, in the iteration order of the collection. Duplicates in the input are kept, because the caller asked for one key per element and may rely on positions matching. An empty collection yields an empty list.

For membership, `belongsTo(SessionId)` uses `Objects.equals(sessionId, otherSessionId)`, the same comparison `equals` applies to the session field. Since `sessionId` is never null on a properly built key, `belongsTo(null)` is simply false. `sameSession(DocumentKey)` returns false for a null argument and otherwise delegates to `belongsTo(other.sessionId)`, so the two cannot drift apart. Neither method is a no-argument getter, so Jackson's auto-detection does not pick them up. The JSON form stays exactly the two annotated properties, `sessionId` and `documentId`, and nothing stored changes.

I considered making `sameSession` a static comparator-like helper. An instance method reads better at call sites that already hold a key, and it sits naturally next to the getters. I also considered adding a session filter over a collection. That is a one-line loop with `belongsTo` once grouping exists, so I leave it out and keep the surface small.

Grouping is the part that needs care about order and duplicates. `groupBySession(Collection<DocumentKey>)` fills a `LinkedHashMap` from `SessionId` to a `LinkedHashSet<DocumentId>` via `computeIfAbsent`. It then copies each set into an unmodifiable list and wraps the outer map as unmodifiable. The linked structures give a deterministic result: sessions appear in the order their first key is met, and document ids in the order their first key is met. The set collapses a key given twice, because two equal keys name the same document and reporting it twice would invite double work, such as removing a file twice. This relies on `SessionId` and `DocumentId` having consistent `equals` and `hashCode`. That is the same assumption the key's own `equals` and `hashCode` already make through `Objects.equals` and `Objects.hash`.

As an example, take keys in the order (s1, d1), (s2, d3), (s1, d2), (s1, d1). Today a caller gets nothing from the class and must write that loop. With the new method the result is s1 → [d1, d2], s2 → [d3]. The map iterates s1 first and the repeated (s1, d1) contributes once. For `createAll(s1, [d1, d1])` the result is two keys, both equal to `DocumentKey.create(s1, d1)`. For a key built as `create(s1, d1)`, `belongsTo(s1)` is true, `belongsTo(s2)` is false, and `sameSession(create(s1, d9))` is true even though `equals` on those two keys is false.

Edge cases: a null element in the grouping input fails with a `NullPointerException` when the key is used, while a null id in the batch input is passed on to `create` unchecked. I leave that natural failure rather than adding a guard, since the parameters are marked `@NotNull` like the existing factory. Empty input gives an empty, unmodifiable map. The returned collections are unmodifiable throughout, so callers cannot mutate shared grouping results by accident.

Elsewhere, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` next to the existing `Objects`. The class javadoc should mention that the type now helps with several keys at once. The `equals` javadoc gains a pointer to `sameSession`, since a reader looking for a session-only comparison lands there first. `create`, the getters, `equals`, `hashCode` and the Jackson annotations keep their exact behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. `createAll` preserves order and count, including duplicates, and each produced key equals one built with `create`. `belongsTo` and `sameSession` agree with each other, return false for null, and return false for a different session with the same document id. `groupBySession` orders sessions and ids by first appearance and collapses repeated keys. Its returned map and lists reject modification. Finally, serializing a key with Jackson still produces only the `sessionId` and `documentId` properties.

@@ -4,7 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mimefen.id.SessionId;
 import net.mimefen.ws.rest.document.id.DocumentId;
@@ -13,6 +21,10 @@
 
 /**
  * Key identifying a document within a session.
+ * <p>
+ * Besides identifying a single document, the class offers helpers for working with several keys
+ * at once: building the keys of many documents in one session, checking session membership, and
+ * splitting a mixed collection of keys by the session they belong to.
  */
 public final class DocumentKey implements Serializable {
 
@@ -42,6 +54,24 @@
         // Jackson also builds keys through this factory, so both ids always come from the JSON
         // properties.
         return new DocumentKey(sessionId, documentId);
+    }
+
+    /**
+     * Creates keys for several documents of the same session.
+     *
+     * @param sessionId   Session ID shared by all keys.
+     * @param documentIds Document IDs, in the order the keys should be returned.
+     *
+     * @return Unmodifiable list with one key per element of documentIds, in the same order.
+     */
+    @NotNull
+    public static List<DocumentKey> createAll(@NotNull SessionId sessionId,
+                                              @NotNull Collection<? extends DocumentId> documentIds) {
+        List<DocumentKey> keys = new ArrayList<>(documentIds.size());
+        for (DocumentId documentId : documentIds) {
+            keys.add(create(sessionId, documentId));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -76,8 +106,31 @@
     }
 
     /**
+     * Checks whether this key belongs to the given session.
+     *
+     * @param otherSessionId Session ID to compare with.
+     *
+     * @return {@code true} when the key's session ID equals the given one.
+     */
+    public boolean belongsTo(SessionId otherSessionId) {
+        return Objects.equals(sessionId, otherSessionId);
+    }
+
+    /**
+     * Checks whether another key belongs to the same session as this one, regardless of the document.
+     *
+     * @param other Key to compare with.
+     *
+     * @return {@code true} when both keys share the session ID.
+     */
+    public boolean sameSession(DocumentKey other) {
+        return other != null && belongsTo(other.sessionId);
+    }
+
+    /**
      * Two keys are equal only when session and document ids both match; the same document id in
-     * another session is a different key.
+     * another session is a different key. To compare only the sessions of two keys, use
+     * {@link #sameSession(DocumentKey)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,4 +148,26 @@
         return Objects.hash(sessionId, documentId);
     }
 
+    /**
+     * Splits keys by session.
+     *
+     * @param keys Keys to group, possibly from several sessions.
+     *
+     * @return Unmodifiable map from session ID to the document IDs of that session. Sessions appear
+     *         in the order their first key is met, document IDs in the order of their first key, and a
+     *         key given more than once contributes its document ID only once.
+     */
+    @NotNull
+    public static Map<SessionId, List<DocumentId>> groupBySession(@NotNull Collection<DocumentKey> keys) {
+        Map<SessionId, Set<DocumentId>> grouped = new LinkedHashMap<>();
+        for (DocumentKey key : keys) {
+            grouped.computeIfAbsent(key.getSessionId(), id -> new LinkedHashSet<>()).add(key.getDocumentId());
+        }
+        Map<SessionId, List<DocumentId>> result = new LinkedHashMap<>();
+        for (Map.Entry<SessionId, Set<DocumentId>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
